Pressing back while the letter or more tab is showing starts the exit countdown straight away, so a second press quits the app from a tab deep inside it. Back on any tab other than home should first return to the home tab. The two-press exit should only start from there.

Right now onKeyDown sends every back press to exit(), whatever tab is showing. From the letter tab, the first back shows the exit toast and sets isExit. A second back within the two-second window launches the home screen and calls System.exit(0). Most tabbed apps treat back on a secondary tab as "go to the main tab", so quitting from there is surprising. The user never passes through home on the way out.

My plan is to check the current tab tag against navigation_bar_home before exit() runs. If another tab is showing, back moves to home, and exit() is not called for that press. For the move, I check R.id.radio_home on the bottom RadioGroup so the buttons stay in step with the content. Calling tabHost.setCurrentTabByTag alone would leave the old radio button highlighted. I also call setCurrentTabByTag directly. group.check fires onCheckedChanged only when the checked id really changes, so the direct call covers a bar and tab that are out of step. When the tab already matches, the second call does nothing. I put this in a small helper that returns whether it moved, which keeps onKeyDown readable. I also rewrite the class comment and the onKeyDown comment, since both say back goes only through exit().

Edge cases: on the home tab, behaviour is unchanged, so toast first, then exit within the window. If the user presses back once on home, switches tabs, and presses back again inside the window, that press goes home instead of exiting. isExit stays true until the delayed message clears it, so one more back on home within the window exits. That fits the "home first" rule. ret stays false for back in both branches, as before, and other keys still go to super.onKeyDown. A test should check that back on the letter and more tabs lands on the home tab with radio_home checked and no toast, and that back on home still needs two presses.

Example: on the letter tab, the first back now shows home with radio_home checked and isExit still false. Before, it showed the toast and set isExit to true. On the home tab, the first back gives the toast under both versions.

@@ -1,10 +1,11 @@
 /*
  * Tab switching and a double-press exit for the main screen. onCreate inflates the layout, wires
  * the bottom radio group to this activity and sets up the TabHost, then adds four tabs tagged with
- * the string fields so that onCheckedChanged can switch tabs by tag. Back presses go through
- * exit(), which uses the isExit flag and a delayed handler message as a two-second window: the
- * first press shows a toast and sets the flag, and a second press inside the window opens the home
- * screen and ends the process.
+ * the string fields so that onCheckedChanged can switch tabs by tag. A back press on any other tab
+ * first returns to the home tab; on the home tab back presses go through exit(), which uses the
+ * isExit flag and a delayed handler message as a two-second window: the first press shows a toast
+ * and sets the flag, and a second press inside the window opens the home screen and ends the
+ * process.
  */
 package com.garvodex.main;
 
@@ -97,14 +98,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// For back, super.onKeyDown is skipped, so back is handled only through exit().
+		// For back, super.onKeyDown is skipped; back first returns to the home tab and only goes
+		// through exit() once the home tab is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (!backToHomeTab()) {
+				exit();
+			}
 			ret = false;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves to the home tab if another tab is showing.
+	 * @return true if the tab changed, false if the home tab was already current
+	 */
+	private boolean backToHomeTab() {
+		if (navigation_bar_home.equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		// Checking the radio button keeps the bottom bar in step with the tab.
+		group.check(R.id.radio_home);
+		tabHost.setCurrentTabByTag(navigation_bar_home);
+		return true;
 	}
 
 
